Every administrative action on users works on one named user at a time. To log out everyone who is still logged in, disable a group of accounts, or back up all users, a caller has to fetch the user list and loop over it, handling failures itself. Admins should be able to apply logout, disable and backup to every user that matches a user expression and status option, the same filter the user listing already accepts, and get back how many users were affected. They should also be able to count only the users that match such a filter.

Admin already holds the pieces for bulk work. The static `list(userid, option)` resolves a user expression such as `*`, or a pattern passed on to `FileSystem.filterList`. It also narrows the result by a status option that may contain enabled, disabled, logged or locked. Separately, `disableUser`, `logout` and `backupUser` each act on exactly one user id. Nothing joins the two, so an admin who wants to clear every logged session has to call `list(null, "logged")` and then `logout` once per name. Failures then have to be handled by hand, and nothing stops the loop from disabling or logging out the very account that is driving it.

I want one bulk method for each of those three per-user operations, plus a filtered form of the user count. All of them take the same `(userid, option)` pair that `list` takes, so there is one filter language in the class and not a second one. Each bulk method resolves names through `list` and then calls the existing single-user method. The per-user rules stay in one place: the `exists` check, the `@CANNOT.DISABLE` handling in `disableUser`, and the archive handling in `backupUser`. I could instead copy the bodies of those methods into the loops, but they would drift apart. Delegating costs only one redundant `isLogged()` check and one `exists()` check per user.

The bulk methods return an `int`, the number of users actually affected. The single-user versions return `boolean`, and a count is the natural plural of that. It lets a caller compare against `getUserCount(userid, option)` to see whether anything was skipped. Each bulk method first checks `isLogged()` and throws the same code its single-user counterpart uses: `@ADMIN.DISABLE` for disabling and `@CANNOT.USE` for logout, backup and counting. A caller that is not logged in therefore sees the same failure as today.

The admin's own account needs care. `disableUser` and `logout` build a fresh `User(userid, false)` and act on its stored state. If the filter matches the admin itself, for example `disableUsers("*", null)`, the admin would disable or log out the account it is using, halfway through the loop. So the disable and logout loops skip the name equal to `username_`, the field `adminLogin` assigns. Backup has no such hazard, so `backupUsers` includes the admin. After `loginAs`, `username_` is the impersonated user, and that user is the one skipped. That matches "the account currently in use".

Partial failure is the other question. `disableUser` turns any internal failure into a `UserException`. If I let it escape, one bad account would stop the whole batch, and the caller could not tell how far it got. The static `list` already swallows per-user exceptions while it probes status. Following that pattern, the bulk disable catches the exception for that user, leaves it out of the count and moves on. `logout` declares `UserException` too, so it gets the same treatment. `backupUser` already swallows archive errors and returns `false`, so the backup loop only counts `true` results.

For backups, one archive per user is the only layout `Archive` gives me. It is constructed with a single zip path and `doBackup` takes one directory. `backupUsers` therefore takes a target directory and writes `<dir>/<userid>.zip` for each match, joined with `File.separator` as the rest of the class does. This pairs with `restoreUser`, which needs a user id and one zip file. The file name now carries the user id needed to restore it later.

The filtered count is simply `list(userid, option).length` behind the login check. I leave the existing `getUserCount()` untouched. It counts directories through `listFiles` rather than `FileSystem.listSubdirectories`, and callers may rely on it exactly as it is. Adding an overload changes nothing for them.

Take an example. The base directory holds alice, bob and root, the admin is logged in as root, and alice and root are flagged logged. Today `logout("alice")` returns true and `logout("bob")` returns false, because bob exists but `User.logout()` probably reports nothing to do. Clearing sessions takes a list call plus one call per name. With the new lines, `logoutUsers("*", "logged")` gets `[alice, root]` from `list`, probably in directory order. It skips root, logs out alice and returns 1, and root stays logged in. `getUserCount("*", "logged")` returns 2 before that call and 1 after it.

A second example: `backupUsers("*", null, "/tmp/bk")` with the same three users. `list` returns all three without filtering, because an expression of `*` with an empty option short-circuits. The method calls `backupUser` with `/tmp/bk/alice.zip`, `/tmp/bk/bob.zip` and `/tmp/bk/root.zip` and returns 3 if every archive succeeds. If the bob archive throws inside `Archive`, `backupUser` returns false and the result is 2. An empty user set from `list` gives 0 from every bulk method without touching any user.

Some edge cases. A null or blank expression means "all", exactly as in `list`, because I pass the arguments straight through. A null option means no status filter. An option like "locked" combined with `disableUsers` disables every locked account, which is a sensible admin move. Since `list` is static and does not check login, the bulk methods do their own login check before calling it. Otherwise an unauthenticated Admin could drive a bulk disable. The class javadoc still describes Admin as an ordinary user with access to other users. I extend it by one sentence saying these operations can also run over a filtered set. No existing method's signature, result or message changes, so `Admin.exists` and `Admin.getBaseDir()` behave as before for their callers.

Tests should pin down several things. Each bulk method throws the documented code when the admin is not logged in. `disableUsers` and `logoutUsers` never touch the admin's own account, even with `*`. The returned count equals the number of users whose state actually changed. A failure on one user does not stop the rest. `backupUsers` produces one correctly named archive per matching user, and each archive restores with `restoreUser` after that user is deleted. `getUserCount(userid, option)` agrees with `list(userid, option).length` for a few filters.

@@ -19,6 +19,8 @@
  * <B>How does it work:</B><BR>
  * It is very much similar to an ordinary user except that it has access to other
  * users. At create time, the user kind is set to admin.
+ * Disable, logout, backup and counting can also be applied to every user
+ * matching a user expression and status option, as accepted by list().
  * <BR><BR>
  * <B>What is the file structure:</B><BR>
  * Please refer to the User class. They both share the same file structure.
@@ -229,6 +231,30 @@
 	}
 	
 	/**
+	 * Disables every user matching the given expression and options.
+	 * The admin's own account is never disabled.
+	 * @param userid User expression to filter by.
+	 * @param option Contain any of [enabled | disabled | logged | locked] options.
+	 * @return Number of users disabled.
+	 * @throws UserException
+	 */
+	public int disableUsers(String userid, String option)
+	throws UserException
+	{
+		if (!isLogged())
+			throw new UserException("@ADMIN.DISABLE");
+
+		String[] userlist = list(userid, option);
+		int count = 0;
+		for (int i=0; i < userlist.length; i ++) {
+			if (userlist[i].equals(username_))
+				continue;
+			try { if (disableUser(userlist[i])) count ++; } catch (UserException e) { }
+		}
+		return count;
+	}
+	
+	/**
 	 * Determine if a user is already logged.
 	 * @return True if yes.
      * @throws UserException
@@ -270,6 +296,28 @@
 		return answer;
 	}
 	/**
+	 * Backs up every user matching the given expression and options.
+	 * Each user is written to its own archive named after the user id.
+	 * @param userid User expression to filter by.
+	 * @param option Contain any of [enabled | disabled | logged | locked] options.
+	 * @param dir Directory to write the archives into.
+	 * @return Number of users backed up.
+	 * @throws UserException
+	 */
+	public int backupUsers(String userid, String option, String dir)
+	throws UserException
+	{
+		if (!isLogged())
+			throw new UserException("@CANNOT.USE");
+
+		String[] userlist = list(userid, option);
+		int count = 0;
+		for (int i=0; i < userlist.length; i ++)
+			if (backupUser(userlist[i], dir + File.separator + userlist[i] + ".zip"))
+				count ++;
+		return count;
+	}
+	/**
 	 * Restores a user.
 	 * @return True if succeeded.
      * @throws UserException
@@ -337,6 +385,29 @@
 		return answer;
 	}
 	/**
+	 * Logs out every user matching the given expression and options.
+	 * The admin's own account is never logged out.
+	 * @param userid User expression to filter by.
+	 * @param option Contain any of [enabled | disabled | logged | locked] options.
+	 * @return Number of users logged out.
+	 * @throws UserException 
+	 */
+	public int logoutUsers(String userid, String option)
+	throws UserException
+	{
+		if (!isLogged())
+			throw new UserException("@CANNOT.USE");
+
+		String[] userlist = list(userid, option);
+		int count = 0;
+		for (int i=0; i < userlist.length; i ++) {
+			if (userlist[i].equals(username_))
+				continue;
+			try { if (logout(userlist[i])) count ++; } catch (UserException e) { }
+		}
+		return count;
+	}
+	/**
 	 * Logs in as another user.
 	 * @return True if logged in ok.
 	 * @throws UserException 
@@ -380,6 +451,21 @@
 				count ++;
 		
 		return count;
+	}
+	/**
+	 * Returns the number of users matching the given expression and options.
+	 * @param userid User expression to filter by.
+	 * @param option Contain any of [enabled | disabled | logged | locked] options.
+	 * @return Number of matching users.
+	 * @throws UserException 
+	 */
+	public int getUserCount(String userid, String option)
+	throws UserException
+	{
+		if (!isLogged())
+			throw new UserException("@CANNOT.USE");
+		
+		return list(userid, option).length;
 	}
 	/**
 	 * Returns a list of users.
